The shared click listener picks its action from a bare number between 0 and 9, and nothing connects each number to the screen it belongs to. The history-screen kind has no case of its own and only works because it falls into default, so any unexpected value would be silently cast to the history adapter. The message-customer branch buries the driving rule, with its 40 confidence and 1.388889 m/s thresholds, inside one long inline condition. I want every kind named and handled explicitly, unknown kinds rejected loudly, and the driving decision readable on its own, without any click behaving differently.

Today each constructor stores a literal between 0 and 9 in the public final field kind, and onClick switches on those same literals. The field comment already warns that the values do not follow constructor order: the waypoint-listener constructor uses 8 and the fragment-with-waypoint one uses 6. Nothing but that comment ties a number to the pair of types the branch casts target and argument back to. If someone adds a screen or reorders a constructor, the only protection is reading the numbers carefully in two places.

The second problem is the last branch. The comment above the switch says the only kind without its own case is 9, from the history adapter constructor, and it falls to default. That is true, but it means default does two jobs: it handles the history row, and it would also quietly accept any value nobody planned for, casting target to WayPointHistoryListAdapter and customerCallback to a CustomerCallbackHolder. A wrong value would surface as a ClassCastException far from its cause, or worse, land on the history call path.

The third problem is the message-customer branch for kind 6. It is the only branch with real logic: it reports a missing listener or configuration to ActionMonitor and returns, then computes cancelMessagingForCurrentAction in a single line that mixes the configuration flag, an IN_VEHICLE test with confidence of at least 40, an UNKNOWN test with speed above 1.388889f, and four separate reads of fragment.mListener even though the local listener was already read and checked for null. After that, the dialog condition checks getActivity() against null and then instanceof, casts, and checks the cast result against null again, and the else branch checks fragment.mListener against null once more.

My plan is to give each kind a public static final int constant holding its current value, so KIND_RETRY_CHAT_MESSAGE is 0 and KIND_CALL_CUSTOMER_FROM_HISTORY is 9, with a short comment on each saying what target and argument are. The constructors set the constants and the switch labels use them. Because the numbers stay exactly as they are, the public kind field keeps every value it has today, and anything elsewhere that compares kind with a literal still works. The constants are additions, not renames.

I considered going further and replacing the int with an enum, or splitting the class into one listener per screen. Both would change the type of a public field or the constructors that the chat holder, the payment signature fragment, the admin message adapter and the waypoint fragment call today. Those call sites pass a holder, fragment or adapter plus its data, and they must keep compiling and keep getting the same listener. Named int constants give the readability without touching that contract.

For the history case I add an explicit case for kind 9 whose body stays the same: it reads customerCallback as a CustomerCallbackHolder and calls onCallCustomer on the holder's adapter callback with the clicked view, the holder's task and the row's waypoint. Default then throws IllegalStateException naming the unexpected kind. Since kind is final and only the constructors set it, no real click can reach default, so no caller sees a difference; the throw just turns an impossible state into a clear failure instead of a stray cast.

For kind 6 I move the body into a private static method that takes the fragment and waypoint, and the driving rule into a second private static method that takes the configuration and listener and returns whether messaging is blocked. The two thresholds become private constants, a minimum IN_VEHICLE confidence of 40 and an UNKNOWN-activity speed of 1.388889f metres per second. The comparisons keep their exact operators: confidence uses greater-or-equal, speed uses strictly greater.

Inside the extracted method I use the local listener everywhere instead of rereading fragment.mListener. The original rereads it after already returning early when the local copy was null, and a click handler runs on the main thread, so the field cannot change between those reads; using one reference is the same behaviour, written once. The configuration-flag test comes first, as in the original, so when messaging while driving is allowed neither the activity nor SpeedMonitor is consulted.

The dialog path simplifies the same way. I read getActivity() once into a local of type Object and test it with instanceof ForegroundAwareContext, which is already false for null, so the separate null checks go away. If messaging is not blocked, the method calls onMessageCustomer on the listener and returns. If it is blocked, it shows the decision dialog with R.string.error_sending_messages_while_driving, R.string.confirm_not_driving, R.string.cancel and a SwitchCallback built from the fragment and waypoint, and only when the host is a ForegroundAwareContext; any other host still shows and sends nothing. That is the same three outcomes the original if and else-if produce.

Within the driving check I return the confidence comparison as soon as the activity is IN_VEHICLE. In the original, an IN_VEHICLE activity with low confidence goes on to test whether the same activity equals UNKNOWN, which is false, so the whole condition is false; returning early gives the same result. The UNKNOWN branch keeps the speed comparison against the constant. I still call getCurrentUserActivity rather than storing it in a local so I do not assume its return type, which is probably an int given the comparisons with DetectedActivity constants.

A worked example: with the configuration forbidding messaging while driving, an IN_VEHICLE activity at confidence 39 makes the original condition false, so onMessageCustomer runs; in the new check the IN_VEHICLE branch returns 39 >= 40, which is false, so onMessageCustomer runs as well. With an UNKNOWN activity and a speed of 2 m/s, the original condition is true and the dialog appears on a ForegroundAwareContext host; the new check returns 2 > 1.388889, true, and the same dialog appears. At exactly 1.388889 the strict comparison keeps both versions unblocked.

The comments have to follow the code. The field comment now says kind is one of the KIND_ constants and repeats the example using their names. The comment above the switch, which claims kind 9 falls to default, becomes false and is replaced by one saying every constructed kind has a case and default fails. The comments that sat inside case 6 about ActionMonitor, the blocking rule with its examples, and the dialog move onto the two new methods, with the numbers still stated so the examples stay checkable.

Other cases keep their bodies untouched; only their labels change from literals to constants. The retry, signature, drawer scan, inventory update, admin message removal, inventory item, navigation and on-shift branches do exactly what they do now, including the toast text for a missing signature bitmap and the 0L inventory id when the inventory is null.

A test should construct each of the ten variants and assert that kind equals both the old literal and the matching constant, then click each and verify the single forwarded call. For messaging, it should cover a null listener, a null configuration, the flag off, IN_VEHICLE at 39 and 40, UNKNOWN at 1 and 2 m/s, and a blocked click on a host that is not a ForegroundAwareContext, asserting that nothing is sent and no dialog is shown. The history click should be checked to still reach onCallCustomer with the view, task and waypoint.

@@ -47,89 +47,116 @@
  * runs on {@link #target} with {@link #argument}.
  */
 public final class ActionClickListener implements View.OnClickListener {
+	/** Retries sending a chat message; target is the outgoing holder, argument the wrapper. */
+	public static final int KIND_RETRY_CHAT_MESSAGE = 0;
+	/** Passes a drawn signature on; target is the payment fragment, argument the signature view. */
+	public static final int KIND_PAYMENT_SIGNATURE = 1;
+	/** Opens a scanned drawer item; target is the scan activity, argument the item. */
+	public static final int KIND_DRAWER_SCAN_ITEM = 2;
+	/** Opens an updated inventory; target is the update activity, argument the inventory or null. */
+	public static final int KIND_UPDATE_INVENTORY = 3;
+	/** Removes an admin message; target is the adapter, argument the message. */
+	public static final int KIND_REMOVE_ADMIN_MESSAGE = 4;
+	/** Opens an inventory item; target is the item holder, argument the item. */
+	public static final int KIND_INVENTORY_ITEM = 5;
+	/** Messages the customer after the driving check; target is the fragment, argument the waypoint. */
+	public static final int KIND_MESSAGE_CUSTOMER = 6;
+	/** Runs a multi action once on shift; target is the fragment, argument the activity listener. */
+	public static final int KIND_ON_SHIFT_ACTION = 7;
+	/** Starts navigation; target is the fragment's interaction listener, argument the waypoint. */
+	public static final int KIND_NAVIGATE_TO_WAYPOINT = 8;
+	/** Calls the customer from history; target is the history adapter, argument the waypoint. */
+	public static final int KIND_CALL_CUSTOMER_FROM_HISTORY = 9;
+
+	/** Lowest IN_VEHICLE confidence at which the user counts as driving. */
+	private static final int IN_VEHICLE_MIN_CONFIDENCE = 40;
+	/** Speed, in metres per second, above which an UNKNOWN activity counts as driving. */
+	private static final float UNKNOWN_ACTIVITY_DRIVING_SPEED_MPS = 1.388889f;
+
 	/**
-	 * Set only by the constructors, one value from 0 to 9 per constructor; the values do not
-	 * follow constructor order, for example the waypoint-listener constructor uses 8 and the
-	 * fragment-with-waypoint one uses 6.
+	 * Set only by the constructors to one of the KIND_ constants; the values do not follow
+	 * constructor order, for example the waypoint-listener constructor uses
+	 * {@link #KIND_NAVIGATE_TO_WAYPOINT} and the fragment-with-waypoint one uses
+	 * {@link #KIND_MESSAGE_CUSTOMER}.
 	 */
 	public final int kind;
 	public final Object target;
 	public final Object argument;
 
 	public ActionClickListener(OutgoingTextMessageViewHolder holder, ChatMessageWrapper messageWrapper) {
-		this.kind = 0;
+		this.kind = KIND_RETRY_CHAT_MESSAGE;
 		this.target = holder;
 		this.argument = messageWrapper;
 	}
 
 	public ActionClickListener(FragmentPaymentSignature fragment, SignatureView sign) {
-		this.kind = 1;
+		this.kind = KIND_PAYMENT_SIGNATURE;
 		this.target = fragment;
 		this.argument = sign;
 	}
 
 	public ActionClickListener(DrawerScanActivity activity, InventoryItem inventoryItem) {
-		this.kind = 2;
+		this.kind = KIND_DRAWER_SCAN_ITEM;
 		this.target = activity;
 		this.argument = inventoryItem;
 	}
 
 	public ActionClickListener(UpdateInventoryActivity activity, Inventory inventory) {
-		this.kind = 3;
+		this.kind = KIND_UPDATE_INVENTORY;
 		this.target = activity;
 		this.argument = inventory;
 	}
 
 	public ActionClickListener(AdminMessageAdapter adapter, Message message) {
-		this.kind = 4;
+		this.kind = KIND_REMOVE_ADMIN_MESSAGE;
 		this.target = adapter;
 		this.argument = message;
 	}
 
 	public ActionClickListener(InventoryItemViewHolder holder, InventoryItem currentItem) {
-		this.kind = 5;
+		this.kind = KIND_INVENTORY_ITEM;
 		this.target = holder;
 		this.argument = currentItem;
 	}
 
 	public ActionClickListener(WayPointFragment.WayPointFragmentInteractionListener listener,
 				Waypoint waypoint) {
-		this.kind = 8;
+		this.kind = KIND_NAVIGATE_TO_WAYPOINT;
 		this.target = listener;
 		this.argument = waypoint;
 	}
 
 	public ActionClickListener(WayPointFragment fragment, ActivityListener listener) {
-		this.kind = 7;
+		this.kind = KIND_ON_SHIFT_ACTION;
 		this.target = fragment;
 		this.argument = listener;
 	}
 
 	public ActionClickListener(WayPointFragment fragment, Waypoint wayPoint) {
-		this.kind = 6;
+		this.kind = KIND_MESSAGE_CUSTOMER;
 		this.target = fragment;
 		this.argument = wayPoint;
 	}
 
 	public ActionClickListener(WayPointHistoryListAdapter adapter, Waypoint waypoint) {
-		this.kind = 9;
+		this.kind = KIND_CALL_CUSTOMER_FROM_HISTORY;
 		this.target = adapter;
 		this.argument = waypoint;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The only kind without its own case is 9, from the history adapter constructor, and it
-		// falls to default.
+		// Every kind a constructor sets has its own case; any other value would leave target and
+		// argument of unknown types, so default fails instead of casting them.
 		switch (kind) {
-			case 0: {
+			case KIND_RETRY_CHAT_MESSAGE: {
 				OutgoingTextMessageViewHolder holder = (OutgoingTextMessageViewHolder) target;
 				ChatMessageWrapper messageWrapper = (ChatMessageWrapper) argument;
 			// Hands the wrapped message back to the holder's message listener through retrySend.
 			holder.messageListener.retrySend(messageWrapper);
 				break;
 			}
-			case 1: {
+			case KIND_PAYMENT_SIGNATURE: {
 				FragmentPaymentSignature fragment = (FragmentPaymentSignature) target;
 				SignatureView sign = (SignatureView) argument;
 			final Bitmap bitmap = sign.getBitmap();
@@ -142,13 +169,13 @@
 			}
 				break;
 			}
-			case 2: {
+			case KIND_DRAWER_SCAN_ITEM: {
 				DrawerScanActivity activity = (DrawerScanActivity) target;
 				InventoryItem inventoryItem = (InventoryItem) argument;
 			activity.onScanSuccessDialogViewButtonClicked(inventoryItem.getTaskId(), inventoryItem.getWayPointId(), inventoryItem.getInventoryId());
 				break;
 			}
-			case 3: {
+			case KIND_UPDATE_INVENTORY: {
 				UpdateInventoryActivity activity = (UpdateInventoryActivity) target;
 				Inventory inventory = (Inventory) argument;
 			// With no inventory, the activity's own task and waypoint ids are used and the
@@ -160,72 +187,37 @@
 			}
 				break;
 			}
-			case 4: {
+			case KIND_REMOVE_ADMIN_MESSAGE: {
 				AdminMessageAdapter adapter = (AdminMessageAdapter) target;
 				Message message = (Message) argument;
 			adapter.removeMessage(message);
 				break;
 			}
-			case 5: {
+			case KIND_INVENTORY_ITEM: {
 				InventoryItemViewHolder holder = (InventoryItemViewHolder) target;
 				InventoryItem currentItem = (InventoryItem) argument;
 			holder.itemClickListener.onInventoryItemClick(currentItem.getId());
 				break;
 			}
-			case 8: {
+			case KIND_NAVIGATE_TO_WAYPOINT: {
 				WayPointFragment.WayPointFragmentInteractionListener listener = (WayPointFragment.WayPointFragmentInteractionListener) target;
 				Waypoint waypoint = (Waypoint) argument;
 				listener.onNavigateToWayPoint(waypoint);
 				break;
 			}
-			case 7: {
+			case KIND_ON_SHIFT_ACTION: {
 				WayPointFragment fragment = (WayPointFragment) target;
 				ActivityListener listener = (ActivityListener) argument;
 			fragment.mListener.doWhenOnShift(new MultiActionExecutable(fragment, listener));
 				break;
 			}
-			case 6: {
+			case KIND_MESSAGE_CUSTOMER: {
 				WayPointFragment fragment = (WayPointFragment) target;
 				Waypoint wayPoint = (Waypoint) argument;
-				WayPointFragment.WayPointFragmentInteractionListener listener = fragment.mListener;
-			// A missing listener or configuration is reported to ActionMonitor, and the click does
-			// nothing else.
-			if (listener == null) {
-				ActionMonitor.getInstance().onError("WayPointFragment", "messaging to customer: listener is NULL");
-				return;
-			}
-
-			final Configuration configuration = listener.getConfig();
-
-			if (configuration == null) {
-				ActionMonitor.getInstance().onError("WayPointFragment", "messaging to customer: configuration is NULL");
-				return;
-			}
-
-			// Blocked only when the configuration forbids messaging while driving and either the
-			// activity is IN_VEHICLE with confidence of at least 40, or the activity is UNKNOWN
-			// and speed is above 1.388889 m/s. Example: IN_VEHICLE at 40 blocks and at 39 does
-			// not; UNKNOWN at 2 m/s blocks and at 1 m/s does not.
-			final boolean cancelMessagingForCurrentAction = configuration.isForbidMessagingWhileDriving() && fragment.mListener != null && ((fragment.mListener.getCurrentUserActivity() == DetectedActivity.IN_VEHICLE && fragment.mListener.getCurrentUserActivityConfidenceLevel() >= 40) || (fragment.mListener.getCurrentUserActivity() == DetectedActivity.UNKNOWN && SpeedMonitor.getInstance().getCurrentSpeedMps() > 1.388889f));
-
-
-			// When blocked, a decision dialog appears only if the host activity is a
-			// ForegroundAwareContext, and its answer goes to a SwitchCallback built from this
-			// fragment and waypoint; a blocked click on any other host shows and sends nothing.
-			if (cancelMessagingForCurrentAction && fragment.getActivity() != null && fragment.getActivity() instanceof ForegroundAwareContext) {
-				ForegroundAwareContext foregroundAwareActivity = (ForegroundAwareContext) fragment.getActivity();
-
-				if (foregroundAwareActivity != null) {
-					DialogUtil.createDecisionDialog(foregroundAwareActivity, 0, R.string.error_sending_messages_while_driving, R.string.confirm_not_driving, R.string.cancel, new SwitchCallback(fragment, wayPoint), null);
-				}
-			} else if (!cancelMessagingForCurrentAction && fragment.mListener != null) {
-				// Reached only when not blocked; the message to the customer starts through the
-				// fragment's listener.
-				fragment.mListener.onMessageCustomer(wayPoint);
-			}
-				break;
-			}
-			default: {
+				messageCustomer(fragment, wayPoint);
+				break;
+			}
+			case KIND_CALL_CUSTOMER_FROM_HISTORY: {
 				WayPointHistoryListAdapter adapter = (WayPointHistoryListAdapter) target;
 				Waypoint waypoint = (Waypoint) argument;
 		// customerCallback is read as a CustomerCallbackHolder, and the call goes through that
@@ -235,6 +227,64 @@
 		callbackHolder.adapter.callback.onCallCustomer(v, callbackHolder.task, waypoint);
 			break;
 			}
-		}
+			default:
+				throw new IllegalStateException("Unknown click kind: " + kind);
+		}
+	}
+
+	/**
+	 * Starts a message to the customer of wayPoint unless messaging is blocked while driving.
+	 * A missing listener or configuration is reported to ActionMonitor, and the click does
+	 * nothing else. When blocked, a decision dialog appears only if the host activity is a
+	 * ForegroundAwareContext, and its answer goes to a SwitchCallback built from this fragment
+	 * and waypoint; a blocked click on any other host shows and sends nothing.
+	 */
+	private static void messageCustomer(WayPointFragment fragment, Waypoint wayPoint) {
+		final WayPointFragment.WayPointFragmentInteractionListener listener = fragment.mListener;
+
+		if (listener == null) {
+			ActionMonitor.getInstance().onError("WayPointFragment", "messaging to customer: listener is NULL");
+			return;
+		}
+
+		final Configuration configuration = listener.getConfig();
+
+		if (configuration == null) {
+			ActionMonitor.getInstance().onError("WayPointFragment", "messaging to customer: configuration is NULL");
+			return;
+		}
+
+		if (!isMessagingBlockedWhileDriving(configuration, listener)) {
+			// Not blocked; the message to the customer starts through the fragment's listener.
+			listener.onMessageCustomer(wayPoint);
+			return;
+		}
+
+		final Object host = fragment.getActivity();
+
+		if (host instanceof ForegroundAwareContext) {
+			DialogUtil.createDecisionDialog((ForegroundAwareContext) host, 0, R.string.error_sending_messages_while_driving, R.string.confirm_not_driving, R.string.cancel, new SwitchCallback(fragment, wayPoint), null);
+		}
+	}
+
+	/**
+	 * Blocked only when the configuration forbids messaging while driving and either the
+	 * activity is IN_VEHICLE with confidence of at least {@link #IN_VEHICLE_MIN_CONFIDENCE}
+	 * (40), or the activity is UNKNOWN and speed is above
+	 * {@link #UNKNOWN_ACTIVITY_DRIVING_SPEED_MPS} (1.388889 m/s). Example: IN_VEHICLE at 40
+	 * blocks and at 39 does not; UNKNOWN at 2 m/s blocks and at 1 m/s does not.
+	 */
+	private static boolean isMessagingBlockedWhileDriving(Configuration configuration,
+				WayPointFragment.WayPointFragmentInteractionListener listener) {
+		if (!configuration.isForbidMessagingWhileDriving()) {
+			return false;
+		}
+
+		if (listener.getCurrentUserActivity() == DetectedActivity.IN_VEHICLE) {
+			return listener.getCurrentUserActivityConfidenceLevel() >= IN_VEHICLE_MIN_CONFIDENCE;
+		}
+
+		return listener.getCurrentUserActivity() == DetectedActivity.UNKNOWN
+				&& SpeedMonitor.getInstance().getCurrentSpeedMps() > UNKNOWN_ACTIVITY_DRIVING_SPEED_MPS;
 	}
 }
